The scene control's two color tabs, recent and preset, can only be switched by the user tapping them. The owning screen has no way to show a particular tab, for example to restore the one the user last picked when the screen is rebuilt. It also cannot ask which tab is currently showing. The owner should be able to select either tab from code with exactly the look a tap gives, in both themes, and to read the current tab at any time, including before any tap. Existing callbacks to the owner must stay unchanged.

Today the tab state lives only in the views. The `onClick` handler has one branch for `mRecentBtn` and one for `mPresetBtn`. Each branch picks tab backgrounds based on `AppApplication.getNowTheme()`, sets the typeface and text color of both tab labels, and toggles `mRecentList` and `mPresetLayout` between `VISIBLE` and `GONE`. Nothing records which tab was chosen, and nothing outside a click can trigger that styling. An owner that wants to bring back the preset tab after rebuilding the screen has no way to do it. It also cannot read the state in order to save it.

The owner fills and reads the three lists through `setSceneImageList`, `setSceneRecentColor`, `setScenePresetColor` and the matching getters, and it registers itself through `setChangeValue`. Tab selection belongs beside those methods as a setter and a getter. I don't want to add anything to `ChangeValue`. The lighting control fragment implements that interface, and a new abstract method would break it. Selecting a tab from code also should not call back into the owner, because the owner is the one asking for it.

The core of the work is moving the styling out of `onClick` into a single private method that takes an `AdapterType`. Both tap branches and the new public setter will call it. I considered calling `onClick(mPresetBtn)` from the setter instead. That would work today, but it ties a public API to the click handler's dispatch. Any future side effect added to a tab tap, such as a callback to the owner, would then also fire on programmatic selection, and it could fire before `mChangeValue` is set. A dedicated method keeps the two paths apart.

Inside the new method I keep the two branches exactly as they are now: the same drawables per theme, the same `Typeface.BOLD` and `Typeface.NORMAL`, the same `#0bcec8` and `#7f787878` colors, and the same visibility pairs. I could fold them into one parameterised block that swaps which button is selected. But the current code reads as a mirrored pair, and the existing comment explains that only the selected background depends on the theme. Keeping the pair makes it easy to confirm the tap behaviour has not changed. I move that comment onto the new method so it stays true.

`AdapterType` is the enum the two palette adapters are already built with, `AdapterType.Recent` and `AdapterType.Preset`. Using it as the tab identifier avoids inventing a parallel constant or a boolean. A boolean would also be ambiguous at call sites. The enum may have, or later gain, other values. The method therefore handles `Recent`, then `Preset`, and otherwise returns without touching any view or the stored state. That also covers null, because null equals neither constant. So the public setter can pass its argument straight through, and its documentation says that null and other types are ignored.

The stored state is a new field, `mSelectedTab`. The method writes it only after one of the two known branches has styled the views, so the field never names a tab that is not on screen. The getter returns it as it is.

The starting value needs care. This class does not decide which tab starts selected. The inflated layout does, and it is chosen per theme through `getSelectedThemeView`. If I hard-coded `Recent` and the layout actually started with the preset section showing, the getter would report the wrong tab until the first tap. If I instead called the styling method in `init` to force a tab, I could change what users see on first display. So in `init`, right after the views are looked up, I read the state from the views themselves. If `mPresetLayout` is `VISIBLE`, the initial tab is `Preset`; otherwise it is `Recent`. This changes nothing on screen. Most likely the layouts start on the recent tab, since that is the branch the code lists first, and then the getter returns `Recent` from construction onward.

A layout might show both sections at once, or neither. Under my rule both visible reads as `Preset` and neither visible reads as `Recent`. That is only a report of a layout that is inconsistent in the first place. The first explicit selection, by tap or from code, makes the views consistent again, because each branch sets one section `VISIBLE` and the other `GONE`.

A concrete case: with the white theme active, the owner calls `setSelectedTab(AdapterType.Preset)`. `mRecentBtn` gets `bg_sub_tab_n`, `mPresetBtn` gets `bg_sub_tab_s`, and the recent label becomes normal weight in `#7f787878`. The preset label becomes bold in `#0bcec8`, `mRecentList` goes `GONE` and `mPresetLayout` becomes `VISIBLE`. `getSelectedTab()` then returns `Preset`. With the dark theme, the only difference is that `mPresetBtn` gets `bg_sub_tab_bk_s`. Today there is no such call at all, and the view stays on whatever the layout or the last tap left it showing.

Second case: the user taps `mRecentBtn`. `onClick` now calls the new method with `AdapterType.Recent`, which applies the same backgrounds, typefaces, colors and visibilities as today's recent branch, and also records `Recent`. The other two `onClick` branches are untouched, so the add-image button and the preset plus button still reach `mChangeValue` exactly as before.

The setter does not dereference `mChangeValue`, so the owner may call it before or after `setChangeValue`. It may also run during the owner's setup alongside the list setters. All views are bound before any constructor returns, because each constructor ends in `init`, so the setter is safe immediately after construction. The theme is read at the time of the call, as the tap path already does. If the theme changes later, the tab backgrounds keep whatever was applied last, which is the same limitation a tap has today.

Nothing else needs to change. The `ChangeValue` interface, the list setters and getters, the palette callbacks and `hidePicker` stay as they are. Every existing call from the fragment compiles and behaves the same. Saving and restoring the tab is left to the owner, which can store what the getter returns next to the recent and preset colors it already saves. Nothing here changes a stored format. I also extend the class header comment, which currently says only that the owner fills and reads the three lists, to say that the owner can choose and read the color tab as well.

A test should pin down the following. First, the getter matches the layout's initial visibility right after construction. Second, `setSelectedTab(AdapterType.Preset)` and a tap on the preset tab leave identical backgrounds, label styles and visibilities in each theme, and likewise for `Recent`. Third, the getter follows both kinds of selection. Fourth, passing null changes neither the views nor the getter. Fifth, selecting a tab from code never calls any `ChangeValue` method, which can be checked with a recording implementation that fails on any call.

@@ -4,7 +4,8 @@
  * registers itself with the grid adapter, the palette and both color adapters, and passes their
  * events on to the ChangeValue set by the owner. Tapping an image swaps the grid for the palette.
  * Touching the palette reports sampled colors, and closing the palette brings the grid back. The
- * owner fills and reads the three lists through the setScene and getScene methods.
+ * owner fills and reads the three lists through the setScene and getScene methods, and can also
+ * choose and read which of the two color tabs is shown.
  */
 package com.lge.lightingble.view.component.common;
 
@@ -70,6 +71,12 @@
 	private HListView mPresetList=null;
 	
 	/**
+	 * The color tab whose list is showing, Recent or Preset. It starts from the layout's own
+	 * initial state and is changed only together with the tab views, by a tap or by the owner.
+	 */
+	private AdapterType mSelectedTab=null;
+	
+	/**
 	 * Thumbnail load options. Resetting the view before loading keeps a recycled grid cell from
 	 * briefly showing an earlier image. RGB_565 stores two bytes per pixel instead of four, at the
 	 * cost of alpha.
@@ -131,6 +138,10 @@
 		mPresetLayout=(LinearLayout)mView.findViewById(R.id.common_lighting_control_scene_preset);
 		mPresetPlusBtn=(Button)mView.findViewById(R.id.common_lighting_control_scene_preset_plus_btn);
 		mPresetList=(HListView)mView.findViewById(R.id.common_lighting_control_scene_preset_list);
+		
+		// The layout decides which tab starts selected; remember it without restyling anything so
+		// it can be read back before either tab is tapped.
+		mSelectedTab=(mPresetLayout.getVisibility()==View.VISIBLE)?AdapterType.Preset:AdapterType.Recent;
 		
 		options = new DisplayImageOptions.Builder()
 		.resetViewBeforeLoading(true)
@@ -176,10 +187,112 @@
 			mChangeValue.onClickAddImage(mImageAdapter.getFullImages());
 		}
 		else if(v==mRecentBtn) {
-			
-			// Recent tab selected: its tab and text are highlighted, the preset tab is dimmed, and
-			// the recent list replaces the preset layout. Only the selected background depends on
-			// the theme; the unselected background is the same in both themes.
+			applySelectedTab(AdapterType.Recent);
+		}
+		else if(v==mPresetBtn) {
+			applySelectedTab(AdapterType.Preset);
+		}
+		else if(v==mPresetPlusBtn) {
+			// The palette's last sampled color. It stays null until the palette has been touched
+			// at least once, and in that case the tap does nothing.
+			String nowColor=mPanel.getColor();
+			
+			if(nowColor!=null) {
+				// Adds the color to the local preset list first, then hands it to the owner so it
+				// can be kept.
+				mPresetAdapter.setColor(nowColor);
+				mChangeValue.setPresetPlus(nowColor);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Passes one color to the recent adapter and ignores null; the overload taking a list
+	 * refreshes the adapter with a whole list instead.
+	 */
+	public void setSceneRecentColor(String color) {
+		
+		if(color!=null) {
+			mRecentAdapter.setColor(color);
+		}
+	}
+	
+	public void setSceneImageList(ArrayList<String> images) {
+		if(mImageAdapter!=null) mImageAdapter.refresh(images);
+	}
+	
+	public void setSceneRecentColor(ArrayList<String> colors) {
+		if(mRecentAdapter!=null) mRecentAdapter.refresh(colors);
+	}
+	
+	public void setScenePresetColor(ArrayList<String> colors) {
+		if(mPresetAdapter!=null) mPresetAdapter.refresh(colors);
+	}
+	
+	/**
+	 * Shows the recent or preset list exactly as a tap on its tab would, so the owner can restore
+	 * the tab the user last chose. No ChangeValue callback is made. Null and adapter types other
+	 * than Recent and Preset are ignored.
+	 */
+	public void setSelectedTab(AdapterType type) {
+		applySelectedTab(type);
+	}
+	
+	/**
+	 * The color tab currently showing, Recent or Preset.
+	 */
+	public AdapterType getSelectedTab() {
+		return mSelectedTab;
+	}
+	
+	public ArrayList<String> getSceneRecentColor() {
+		return mRecentAdapter.getColorList();
+	}
+	
+	public ArrayList<String> getScenePresetColor() {
+		return mPresetAdapter.getColorList();
+	}
+	
+	public ArrayList<String> getSceneImagePath() {
+		return mImageAdapter.getImageList();
+	}
+
+	@Override
+	public void setSelectColor(String color) {
+		mChangeValue.setSelectColor(color);
+	}
+
+	@Override
+	public void onTouchCancel() {
+		mChangeValue.onTouchCancel();
+	}
+
+	/**
+	 * A tapped recent or preset swatch is applied at once. The owner gets the color followed by a
+	 * touch end, the same sequence a finished palette drag produces. The picker marker is hidden
+	 * because the color no longer comes from a point on the image.
+	 */
+	@Override
+	public void setCilckItemColor(String color) {
+		mChangeValue.setSelectColor(color);
+		mChangeValue.onTouchCancel();
+		hidePicker();
+	}
+	
+	public void hidePicker() {
+		mPanel.hidePicker();
+	}
+	
+	/**
+	 * Highlights the tab of the given list, dims the other one and shows the chosen list in place
+	 * of the other. Only the selected background depends on the theme; the unselected background
+	 * is the same in both themes. Any type other than Recent or Preset leaves everything as it is.
+	 */
+	private void applySelectedTab(AdapterType type) {
+		
+		if(type==AdapterType.Recent) {
+			
 			if (AppApplication.getNowTheme() == AppModel.Theme.APP_THEME_WHITE) {
 
 				mRecentBtn.setBackgroundResource(R.drawable.bg_sub_tab_s);
@@ -198,7 +311,7 @@
 			mRecentList.setVisibility(View.VISIBLE);
 			mPresetLayout.setVisibility(View.GONE);
 		}
-		else if(v==mPresetBtn) {
+		else if(type==AdapterType.Preset) {
 			
 			// Mirror of the recent branch, with the roles of the two tabs swapped.
 			if (AppApplication.getNowTheme() == AppModel.Theme.APP_THEME_WHITE) {
@@ -219,80 +332,11 @@
 			mRecentList.setVisibility(View.GONE);
 			mPresetLayout.setVisibility(View.VISIBLE);
 		}
-		else if(v==mPresetPlusBtn) {
-			// The palette's last sampled color. It stays null until the palette has been touched
-			// at least once, and in that case the tap does nothing.
-			String nowColor=mPanel.getColor();
-			
-			if(nowColor!=null) {
-				// Adds the color to the local preset list first, then hands it to the owner so it
-				// can be kept.
-				mPresetAdapter.setColor(nowColor);
-				mChangeValue.setPresetPlus(nowColor);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Passes one color to the recent adapter and ignores null; the overload taking a list
-	 * refreshes the adapter with a whole list instead.
-	 */
-	public void setSceneRecentColor(String color) {
-		
-		if(color!=null) {
-			mRecentAdapter.setColor(color);
-		}
-	}
-	
-	public void setSceneImageList(ArrayList<String> images) {
-		if(mImageAdapter!=null) mImageAdapter.refresh(images);
-	}
-	
-	public void setSceneRecentColor(ArrayList<String> colors) {
-		if(mRecentAdapter!=null) mRecentAdapter.refresh(colors);
-	}
-	
-	public void setScenePresetColor(ArrayList<String> colors) {
-		if(mPresetAdapter!=null) mPresetAdapter.refresh(colors);
-	}
-	
-	public ArrayList<String> getSceneRecentColor() {
-		return mRecentAdapter.getColorList();
-	}
-	
-	public ArrayList<String> getScenePresetColor() {
-		return mPresetAdapter.getColorList();
-	}
-	
-	public ArrayList<String> getSceneImagePath() {
-		return mImageAdapter.getImageList();
-	}
-
-	@Override
-	public void setSelectColor(String color) {
-		mChangeValue.setSelectColor(color);
-	}
-
-	@Override
-	public void onTouchCancel() {
-		mChangeValue.onTouchCancel();
-	}
-
-	/**
-	 * A tapped recent or preset swatch is applied at once. The owner gets the color followed by a
-	 * touch end, the same sequence a finished palette drag produces. The picker marker is hidden
-	 * because the color no longer comes from a point on the image.
-	 */
-	@Override
-	public void setCilckItemColor(String color) {
-		mChangeValue.setSelectColor(color);
-		mChangeValue.onTouchCancel();
-		hidePicker();
-	}
-	
-	public void hidePicker() {
-		mPanel.hidePicker();
+		else {
+			return;
+		}
+		
+		mSelectedTab=type;
 	}
 	
 	/**
